The listing rendered event reports the listing's values exactly as it receives them, even when they cannot describe a listing. A negative area or price, a blank amenity and a blank status all reach the metrics as if they were real, and they distort any figure built on them.

Negative numbers and blank texts should be left out of the lists in the metrics. A blank status, construction status or legacy advertiser ID should be sent as null. Zero must still be reported, remaining entries must keep their order, every key must stay present, and a null stamps list must stay null.

The metrics getter puts the constructor values straight into the map. `"areas" to areas`, `"sale_prices" to salePrices`, `"amenities" to amenities` and their neighbours pass on whatever list the event holds. The types guarantee an `Int`, a `Long` or a `String` per entry, but they say nothing about whether that entry makes sense. A negative area, a negative number of bedrooms or an empty amenity name therefore leaves the app looking like a normal measurement.

The effect is easy to see with one listing. Suppose `areas` is `[70, -1]`, `parkingSpaces` is `[0, 2, -1]` and `status` is a string of two spaces. Under the present lines the map holds `[70, -1]`, `[0, 2, -1]` and the two spaces, unchanged. An average or a minimum taken over those areas is then wrong, and the status shows up as a category of its own that nobody can name.

The values come from outside this class. `EventMapper` builds the event in the core mappers, and it probably copies the fields from the listing data without judging them, though that still has to be checked. The event is the right place for the rule either way, because it is the last point that knows what each list means before the values become an untyped `Map<String, Any?>`.

The rule has to be narrow. For numbers I drop only what is below zero. Zero is a legitimate answer for suites, parking spaces and bedrooms, and a condo fee of zero can be real as well. A zero area or a zero sale price is more doubtful and may be a way of saying that the value is not known, but nothing in this code settles that, so I keep it. With the example above, the new map holds `[70]` for the areas and `[0, 2]` for the parking spaces.

For texts the test is whether the string is blank, which covers both the empty string and one made only of whitespace. I do not trim strings that have content. An amenity with a trailing space is still an identifiable amenity, and changing its spelling would alter values that are sent correctly today. So `amenities` of `["POOL", "", "GYM"]` becomes `["POOL", "GYM"]`, where today all three entries are sent.

The three nullable scalars need a different treatment, because there is no list to drop them from. `status`, `constructionStatus` and `legacyAdvertiserId` can already be null, and null already reaches the map as the sign that a value is missing. A blank string carries the same lack of information, so I map it to null. The two-space status from the example then becomes null, and its key stays in the map. I do not remove keys, since a consumer may rely on finding all of them.

Stamps deserve care, because the comment on the getter promises that a null list stays distinct from an empty one. I use a safe call there, so a null `stamps` is still null. A list that contains only one empty string turns into an empty list, not null: a list was supplied, and it simply has no usable stamp in it. The same holds for the non-null lists. If every entry of `iptuPrices` is negative, the result is an empty list, which is a shape the type already allows.

I considered rejecting bad input with `require` when the event is constructed. That would turn a single odd price into an exception while somebody opens a listing page, and it would lose the whole event along with the good values in it. It would also break construction for callers that work today. Replacing negative numbers with zero is no better, because it would invent a measurement that looks valid.

Filtering inside the getter keeps the constructor signature and the stored properties as they are, so the call in `EventMapper` still compiles unchanged. The getter already builds a new map on each read, and `filter` returns a new list in the same order without touching the list that was passed in. The cost is a handful of short lists per read, which does not matter for an event of this kind.

The number lists come in two element types, `Long` for areas, sale prices and rental prices and `Int` for the others. Two overloads on `List<Int>` and `List<Long>` would have the same JVM signature after erasure, so I write one generic extension bounded by `Number` and compare `toLong()` with `0L`. Both types widen to `Long` without loss, and the returned list keeps its element type. A fractional type would be truncated, so a value of -0.5 would pass, and I note in the comment that the function is meant for whole numbers only. The text helpers use only `filter`, `takeIf` and `isNotBlank` from the standard library, and all three helpers are private to the class.

I leave `listingId`, `listingType` and `advertiserId` as given. They are non-null and have no way to say "missing" here, so a blank one has no obvious replacement. The class comment says so, to keep the boundary clear. The getter comment also needs to explain the new null and empty-list cases. Because the keys and value types do not change, I see no reason to raise the event version.

A test should pin down the mixed lists for both an `Int` and a `Long` field, with zero surviving and the order kept. It should check that a list of only invalid entries gives an empty list, and that null stamps and stamps of `[""]` give null and an empty list respectively. It should also check that a blank `status` gives null under a key that is still present, and that a listing with only valid values produces the same map as today.

@@ -9,6 +9,12 @@
 
 /**
  * Fired when the user access a resultant listing.
+ *
+ * Listing data can carry values that describe nothing, such as a negative area or a blank amenity.
+ * These are left out of the metrics: negative numbers and blank texts are dropped from the lists,
+ * and a blank status, construction status or legacy advertiser ID counts as not available. Zero is
+ * a valid value, for example for parking spaces, and is kept. The listing ID, the advertiser ID and
+ * the listing type are sent as given.
  *
  * @param screenName the page category of the given context
  * @param address the address of the listing
@@ -81,7 +87,11 @@
     /**
      * Each read builds a new map. The nullable fields (status, constructionStatus,
      * legacyAdvertiserId, stamps) are kept as null, so a null stamps list stays distinct from an
-     * empty one. businessTypes is flattened to its values; for example, two types give a
+     * empty one. A blank status, constructionStatus or legacyAdvertiserId is sent as null too.
+     * Number lists are sent without their negative entries and text lists without their blank
+     * ones. A list that has no valid entry is sent as an empty list, not as null.
+     *
+     * businessTypes is flattened to its values; for example, two types give a
      * two-element list of strings. Unlike LeadClickedEvent, a missing businessTypeContext is sent
      * as null here, not as an empty string. Areas and sale and rental prices are Long lists, while
      * condo fees and IPTU prices are Int lists.
@@ -89,26 +99,46 @@
     override val metrics: Map<String, Any?>?
         get() {
             return mapOf(
-                "areas" to areas,
-                "suites" to suites,
-                "status" to status,
-                "bedrooms" to bedrooms,
-                "bathrooms" to bathrooms,
-                "amenities" to amenities,
-                "unit_types" to unitTypes,
+                "areas" to areas.withoutNegatives(),
+                "suites" to suites.withoutNegatives(),
+                "status" to status.nullIfBlank(),
+                "bedrooms" to bedrooms.withoutNegatives(),
+                "bathrooms" to bathrooms.withoutNegatives(),
+                "amenities" to amenities.withoutBlanks(),
+                "unit_types" to unitTypes.withoutBlanks(),
                 "listing_id" to listingId,
-                "condo_fees" to condoFees,
-                "iptu_prices" to iptuPrices,
-                "sale_prices" to salePrices,
+                "condo_fees" to condoFees.withoutNegatives(),
+                "iptu_prices" to iptuPrices.withoutNegatives(),
+                "sale_prices" to salePrices.withoutNegatives(),
                 "listing_type" to listingType,
                 "advertiser_id" to advertiserId,
-                "rental_prices" to rentalPrices,
+                "rental_prices" to rentalPrices.withoutNegatives(),
                 "business_types" to businessTypes.map { it.value },
-                "parking_spaces" to parkingSpaces,
-                "construction_status" to constructionStatus,
-                "legacy_advertiser_id" to legacyAdvertiserId,
+                "parking_spaces" to parkingSpaces.withoutNegatives(),
+                "construction_status" to constructionStatus.nullIfBlank(),
+                "legacy_advertiser_id" to legacyAdvertiserId.nullIfBlank(),
                 "business_type_context" to businessTypeContext?.value,
-                "stamps" to stamps
+                "stamps" to stamps?.withoutBlanks()
             )
         }
+
+    /**
+     * Returns the entries that are zero or greater, in their given order. Meant for whole numbers
+     * (Int and Long) only, since a fraction would be cut off before the comparison.
+     */
+    private fun <T : Number> List<T>.withoutNegatives(): List<T> =
+        filter { it.toLong() >= 0L }
+
+    /**
+     * Returns the entries that are neither empty nor only whitespace, in their given order. The
+     * entries themselves are not trimmed.
+     */
+    private fun List<String>.withoutBlanks(): List<String> =
+        filter { it.isNotBlank() }
+
+    /**
+     * Returns the text as given, or null if it is null, empty or only whitespace.
+     */
+    private fun String?.nullIfBlank(): String? =
+        this?.takeIf { it.isNotBlank() }
 }
